Let callers build a matting tool config with a line colour of their own. Today every factory on MattingToolConfig fixes the colour from its own built-in string, so a screen that wants the usual copy, rotate, delete, mirror and replace icons with a different line colour has to list all five icon resources itself. Such a list can drift away from the presets. A caller should be able to supply just a colour int, and optionally whether replace is enabled, and get the same icons the presets use. The existing factories must keep their signatures and results.

The companion object offers five factories, and each of them builds a MattingToolConfig from the same five mipmap icons plus a colour that it obtains with Color.parseColor from its own decoded string. Two of them, createWithReplaceEnable and createAlternativeWithReplaceEnable, accept replaceEnable. The other three take no arguments at all. In none of the five can the caller influence the line colour, although it is the main thing that distinguishes one preset from another.

A caller who wants a different colour therefore has to leave the factories and call the constructor with R.mipmap.ic_image_matting_copy and the four other icon ids. That caller then owns a private copy of the icon list. If the presets later switch to another mirror icon, the private copy stays behind and nothing points it out. Taking a preset and swapping its colour afterwards is probably possible too, but it parses a preset colour only to throw it away, and it makes the caller pick an arbitrary preset as a starting point.

What is missing is a factory whose input is the colour itself. I will add createWithLineColor, which takes a lineColor marked @ColorInt and a replaceEnable that defaults to true, and which fills in the five icons. The colour is an Int rather than a string because a caller may hold a resolved colour resource or a computed value, and neither should have to be turned into text and parsed again. It also means that this factory has no parsing step that could throw IllegalArgumentException.

The obvious alternative is an optional lineColor parameter on each existing factory. I decide against it for two reasons. The names createDefault, createAlternative and createVariant stand for particular presets, and a preset whose one distinguishing colour has been overridden no longer means anything: all three would return the same thing for the same colour. Besides, adding a parameter changes the compiled signature of each method, which would break any Java code that calls createDefault() without arguments. I have not checked whether such callers exist, but a separate factory makes the question irrelevant.

Adding the new factory on its own would put a sixth copy of the icon list into the companion object, and the promise that a custom colour comes with the same icons as the presets would then rest on six lists being kept equal by hand. So the five presets will delegate to createWithLineColor. Each keeps its own Color.parseColor line exactly as it is and passes the result on as the first argument. The icon list then exists once, and the promise holds by construction.

Delegation must not alter what the presets return. createWithReplaceEnable(false) currently gives the five icons, its parsed colour and replaceEnable false. Afterwards the same colour and the same false travel through createWithLineColor into the constructor, so the fields are equal. createDefault() currently leaves replaceEnable out and gets true from the constructor's default. Afterwards it leaves the argument out of the createWithLineColor call and gets true from that function's default. The comments saying that replaceEnable is always true there remain correct, but the default is now stated in both the constructor and the new factory, and the two have to agree.

For the new path, take opaque red, 0xFFFF0000.toInt(), which is -65536 as an Int. At present no factory accepts that value. With the new factory, createWithLineColor(-65536) returns a config whose lineColor is -65536, whose replaceEnable is true and whose icons are those of the presets. Passing false as the second argument changes only replaceEnable.

One edge case deserves a word in the KDoc. A colour int carries its alpha in the top byte, so 0xFF0000 without alpha is fully transparent red and would give a line that nobody can see. I do not reject or correct such a value, because a translucent or transparent line may be intended and the config is only a holder. The @ColorInt annotation and an example with the alpha written out are enough. Failure behaviour in the presets stays the same: an invalid colour string still makes Color.parseColor throw inside the preset, before createWithLineColor is entered.

The comment at the top of the file says that each factory parses its own decoded string and that the factories differ only in colour and in the handling of replaceEnable. The first claim stops being true, so I will reword the passage to set the new factory apart from the other five. Outside this class nothing has to move. DecorationView.init takes a MattingToolConfig as its config parameter, so a config with a custom colour can be handed to it like any other. That the view draws its lines with lineColor is likely, but it still has to be checked.

A test should pin down that createWithLineColor returns the given colour unchanged, including one with partial alpha, and that replaceEnable is true when omitted and false when false is passed. It should also compare the five icon ids of every preset with those of a custom-coloured config, since that equality is the point of the change. Finally, it should confirm that createDefault, createAlternative and createVariant still report replaceEnable as true. Because Color.parseColor belongs to the Android framework, the preset cases probably need an instrumented test or a simulated Android environment, whereas the checks on createWithLineColor alone only need the resource ids.

@@ -1,10 +1,11 @@
 /*
  * Holds the icon resource ids for the copy, rotate, delete, mirror and replace actions of the
  * matting tool, its line colour, and whether replace is enabled. The companion factories all use
- * the same five mipmap icons. Each factory parses its own decoded colour string with
- * Color.parseColor, which throws IllegalArgumentException if the string is not a valid colour. The
- * factories differ only in that colour and in whether they pass replaceEnable through or leave it
- * at its default of true.
+ * the same five mipmap icons, listed once in createWithLineColor, which takes the line colour from
+ * its caller. Each of the other factories parses its own decoded colour string with
+ * Color.parseColor, which throws IllegalArgumentException if the string is not a valid colour.
+ * Those factories differ only in that colour and in whether they pass replaceEnable through or
+ * leave it at its default of true.
  */
 package unnamed
 
@@ -27,15 +28,32 @@
 
     companion object {
         /**
-         * The caller's replaceEnable is passed through, and it defaults to true when omitted.
+         * Uses the given lineColor as it is, so no colour string is decoded or parsed here. The
+         * other factories build on this one, so the icons are the same for every line colour.
+         *
+         * @param lineColor a colour int with its alpha, such as 0xFFFF0000.toInt() for opaque red
+         * @param replaceEnable whether replace is enabled, true when omitted
          */
-        fun createWithReplaceEnable(replaceEnable: Boolean = true): MattingToolConfig {
+        fun createWithLineColor(
+            @ColorInt lineColor: Int,
+            replaceEnable: Boolean = true
+        ): MattingToolConfig {
             return MattingToolConfig(
                 R.mipmap.ic_image_matting_copy,
                 R.mipmap.ic_image_matting_rotate,
                 R.mipmap.ic_image_matting_delete,
                 R.mipmap.ic_image_matting_mirror,
                 R.mipmap.ic_image_matting_replace,
+                lineColor,
+                replaceEnable
+            )
+        }
+
+        /**
+         * The caller's replaceEnable is passed through, and it defaults to true when omitted.
+         */
+        fun createWithReplaceEnable(replaceEnable: Boolean = true): MattingToolConfig {
+            return createWithLineColor(
                 Color.parseColor(StringDecoder.decode("")),
                 replaceEnable
             )
@@ -45,12 +63,7 @@
          * replaceEnable is omitted here, so it is always true.
          */
         fun createDefault(): MattingToolConfig {
-            return MattingToolConfig(
-                R.mipmap.ic_image_matting_copy,
-                R.mipmap.ic_image_matting_rotate,
-                R.mipmap.ic_image_matting_delete,
-                R.mipmap.ic_image_matting_mirror,
-                R.mipmap.ic_image_matting_replace,
+            return createWithLineColor(
                 Color.parseColor(StringDecoder.decode("")),
             )
         }
@@ -59,12 +72,7 @@
          * replaceEnable is omitted here, so it is always true.
          */
         fun createAlternative(): MattingToolConfig {
-            return MattingToolConfig(
-                R.mipmap.ic_image_matting_copy,
-                R.mipmap.ic_image_matting_rotate,
-                R.mipmap.ic_image_matting_delete,
-                R.mipmap.ic_image_matting_mirror,
-                R.mipmap.ic_image_matting_replace,
+            return createWithLineColor(
                 Color.parseColor(StringDecoder.decode("")),
             )
         }
@@ -73,12 +81,7 @@
          * replaceEnable is omitted here, so it is always true.
          */
         fun createVariant(): MattingToolConfig {
-            return MattingToolConfig(
-                R.mipmap.ic_image_matting_copy,
-                R.mipmap.ic_image_matting_rotate,
-                R.mipmap.ic_image_matting_delete,
-                R.mipmap.ic_image_matting_mirror,
-                R.mipmap.ic_image_matting_replace,
+            return createWithLineColor(
                 Color.parseColor(StringDecoder.decode("")),
             )
         }
@@ -88,12 +91,7 @@
          * as the default.
          */
         fun createAlternativeWithReplaceEnable(replaceEnable: Boolean = true): MattingToolConfig {
-            return MattingToolConfig(
-                R.mipmap.ic_image_matting_copy,
-                R.mipmap.ic_image_matting_rotate,
-                R.mipmap.ic_image_matting_delete,
-                R.mipmap.ic_image_matting_mirror,
-                R.mipmap.ic_image_matting_replace,
+            return createWithLineColor(
                 Color.parseColor(StringDecoder.decode("")),
                 replaceEnable
             )
